The EV notes screen can only be read. Its notes go to the list and nowhere else, so a user who wants to send them to a co-driver, or keep them in another app, has to retype them. Let a long press on the subtitle of this screen offer the complete set of notes to other apps as plain text, headed by the subtitle, in the same order as the notes resource, with a blank line between notes. If there are no notes to send, the long press should do nothing. The list itself and the failure on a missing subtitle must stay as they are.

The notes have exactly one consumer today. `onViewCreated` reads `R.array.ev_notes` with `resources.getStringArray(R.array.ev_notes).toList()` directly inside the constructor call of `WelraroStepsAdapter`, and the resulting list is not kept anywhere else in the fragment. There is therefore no path by which the text can leave the screen. These are reference notes, so passing them on is a natural thing to want, and the fragment already has all the text it needs.

The subtitle is the obvious place for the gesture. `onCreateView` already looks up `R.id.sub_title` as a `TextView`, but it only compares the result with null and then drops it. I keep that lookup and store its result in a private `subTitle` field, so `onViewCreated` can attach a listener without searching the view tree a second time. The null check remains on the same value, so a layout without the subtitle still falls through to the existing failure with `missingId` set to `R.id.sub_title`.

I considered putting the gesture on individual rows, so that one note could be sent alone. That would depend on how `WelraroStepsAdapter` pairs its `TitlePolicyItem` rows with the strings, and on whether it already sets its own listeners on the row views. Both would have to be checked in the adapter first. Sharing the complete set needs neither answer, because it works from the string array itself. I also leave the constructor of `ListAppBarBinding` alone: it takes the root, the recycler, the app bar and a number, and other screens probably use it too.

A long press is better than a plain tap here, because a stray tap while scrolling should not open a system dialog. The listener returns the result of `shareNotes()`. When it returns true, the press is consumed and the platform gives its usual haptic feedback. When there is nothing to send, it returns false and no chooser appears. The weak point of a long press is that users do not see it announced on the screen, but a visible button would need a layout change and probably new string resources, which goes beyond this fragment.

The list and the shared text must not drift apart. If each read the resource with its own expression, someone could later point one of them at another array and forget the other. I therefore move the read into `loadNotes()` and call it from both places. It returns the same `List<String>` in the same order as the present expression, so the adapter receives what it receives now. Reading it again at the moment of the long press costs very little, and it avoids holding one more field.

The text needs a little care, because a string resource can contain line breaks, and a line after such a break may begin with a space. I want a blank line to mean one thing only, namely that the next note begins. `noteShareText` therefore splits each note into lines, trims them, drops the empty ones and joins the rest with single newlines. Notes that end up empty are skipped, and the remaining ones are joined with `NOTE_SEPARATOR`, which is two newlines. I do not number the notes, since they may already carry their own numbering in the resource.

Take the heading "Notes" and an array holding "Charge slowly.\n Use AC.", a string of two spaces, and "Park in the shade.". At present these three strings go to the adapter and a long press on the subtitle has no handler in this fragment. With the new code the adapter still gets all three strings untouched, while the shared text is "Notes\n\nCharge slowly.\nUse AC.\n\nPark in the shade.". The space before "Use AC." is gone, and the blank second note leaves no gap.

Now take the same heading with an empty array. The function could return "Notes" on its own, but a message that consists of a heading and nothing else is useless to the person who receives it. So it checks the cleaned notes first and returns an empty string, whatever the heading is. `shareNotes()` sees the empty body and returns false before it builds any intent. The opposite case, a blank subtitle with real notes, still sends the notes, only without a heading and without a subject.

For the hand-over I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. Starting the send intent directly would throw if no app could handle it, whereas the chooser is a system screen that reports an empty selection by itself. I pass null as its title so that the system supplies its own default wording, and no new string has to be translated. The heading goes into `EXTRA_SUBJECT` for mail apps as well as into the body, because many messaging apps ignore the subject.

The lifetime of `subTitle` should follow that of `binding`. `onCreateView` assigns it whenever the view is built, and `onDestroy` sets it to null next to `binding`. The listener refers to the fragment, but it lives on a view that the fragment already holds, so it adds no new owner. By the time a user can press the subtitle the fragment is attached, and so `resources` and `startActivity` are safe to use in the handler.

Some comments have to change with the code. The one at the lookup says that the subtitle is only checked for presence, which stops being true. The comment at the top of the file says that the binding is what the callbacks share and what `onDestroy` clears, so it must now mention the subtitle and the gesture too.

I put `noteShareText` in the companion object as an internal function, so a plain unit test can call it without a fragment. Such a test should pin down the two inputs above, the blank heading, and the order of several notes. An instrumented test could then long-press the subtitle and check that the chooser wraps a send intent with that body and subject. It should also check that the adapter still receives the strings exactly as the resource holds them.

@@ -2,11 +2,13 @@
  * Shows the notes from R.array.ev_notes as a list under an app bar. onCreateView inflates
  * fragment_ev_notes and builds a ListAppBarBinding by hand after checking that the recycler, a
  * sub_title TextView and the app bar exist, throwing otherwise. onViewCreated then sets the back
- * action, a vertical LinearLayoutManager and the adapter. The binding is shared by these callbacks
- * and cleared in onDestroy.
+ * action, a vertical LinearLayoutManager and the adapter, and lets a long press on the subtitle
+ * share all notes as plain text. The binding and the subtitle are shared by these callbacks and
+ * cleared in onDestroy.
  */
 package com.app.renbetro.fragment.belnovio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
  {
     var binding: ListAppBarBinding? = null
     lateinit var adapter: WelraroStepsAdapter
+    // Heading of the notes; a long press on it shares them
+    private var subTitle: TextView? = null
      override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -41,9 +45,10 @@
               // missingId is advanced before each lookup, so the exception names the first missing
               // view: R.id.sub_title when the recycler is found but the subtitle is not.
               missingId = R.id.sub_title
-              // sub_title is only checked for presence and is not passed to ListAppBarBinding, but
-              // if it is absent, inflation still fails.
-              if (ViewBindings.findChildViewById(view, R.id.sub_title) as TextView? != null) {
+              // sub_title is not passed to ListAppBarBinding. It is kept in a field for the share
+              // gesture set in onViewCreated, and if it is absent, inflation still fails.
+              subTitle = ViewBindings.findChildViewById(view, R.id.sub_title) as TextView?
+              if (subTitle != null) {
                   missingId = R.id.toolbar_notes
                   val appBar = ViewBindings.findChildViewById(view, R.id.toolbar_notes) as RenbetroAppBar?
                   if (appBar != null) {
@@ -70,6 +75,7 @@
      override fun onDestroy() {
           super.onDestroy()
           binding = null
+          subTitle = null
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +89,8 @@
           with(binding!!) {
               recyclerView.layoutManager = LinearLayoutManager(requireContext())
           }
+          // The long press is consumed only if there was something to share.
+          subTitle?.setOnLongClickListener { shareNotes() }
           // Three TitlePolicyItems make the rows, in list order, and go to the adapter with the
           // ev_notes strings.
           val items = listOf(
@@ -94,7 +102,7 @@
           // assignment.
           adapter = WelraroStepsAdapter(
               items,
-              resources.getStringArray(R.array.ev_notes).toList()
+              loadNotes()
 
           )
           with(binding!!) {
@@ -102,4 +110,50 @@
           }
      }
 
+     // Single source of the notes, so that the list and the shared text cannot differ.
+     private fun loadNotes(): List<String> =
+          resources.getStringArray(R.array.ev_notes).toList()
+
+     // Offers all notes to other apps through the system chooser. Returns false if there are none.
+     private fun shareNotes(): Boolean {
+          val heading = subTitle?.text?.toString().orEmpty().trim()
+          val body = noteShareText(heading, loadNotes())
+          if (body.isEmpty()) {
+              return false
+          }
+          val sendIntent = Intent(Intent.ACTION_SEND).apply {
+              type = "text/plain"
+              putExtra(Intent.EXTRA_TEXT, body)
+              if (heading.isNotEmpty()) {
+                  putExtra(Intent.EXTRA_SUBJECT, heading)
+              }
+          }
+          // A null title leaves the wording of the chooser to the system.
+          startActivity(Intent.createChooser(sendIntent, null))
+          return true
+     }
+
+     companion object {
+          private const val NOTE_SEPARATOR = "\n\n"
+
+          // Puts the heading above the notes, with a blank line after each part. Blank lines inside
+          // a note are dropped, so a blank line always means that the next note begins. The result
+          // is empty if no note has any text, even if there is a heading.
+          internal fun noteShareText(heading: String, notes: List<String>): String {
+              val paragraphs = notes
+                  .map { note ->
+                      note.lines()
+                          .map { it.trim() }
+                          .filter { it.isNotEmpty() }
+                          .joinToString("\n")
+                  }
+                  .filter { it.isNotEmpty() }
+              if (paragraphs.isEmpty()) {
+                  return ""
+              }
+              val parts = if (heading.isBlank()) paragraphs else listOf(heading) + paragraphs
+              return parts.joinToString(NOTE_SEPARATOR)
+          }
+     }
+
 }
